Tests read the texts of Compose screens just as they read classic ones, but they cannot act on them. Tapping a text drawn by Compose fails with a message that lists that very text as present. We want the test base to operate Compose screens as a user does: tap a text, tap an icon by its description, fill a labelled field and read it back, scroll a list until a text shows, and tell whether a box or tab is chosen. Disabled elements must refuse. Classic taps and the texts read today must stay as they are.

The test base treats Compose unevenly. On the reading side, `textBoxes` has a branch for `RootForTest` that walks the semantics tree, so `visibleTexts` returns Compose texts next to those of classic views. On the acting side, `tap(text)` looks only for a `TextView` with the given text among `shownViews`. A Compose text is not a view at all, so this search can never find it.

The failure is also misleading. Suppose the window holds a title "Profile" and a button "Save", both drawn by Compose. `tap("Save")` gets a null label, and `checkNotNull` fails with "no 'Save' in [[Profile, Save]]". The message is built from `visibleTexts`, which knows Compose, while the search beside it does not. With the new lines the same call finds the semantics node whose texts contain "Save", invokes its `OnClick` action and settles.

The merged semantics tree is the right thing to search, and `textBoxes` already reads it. In that tree a clickable element absorbs the texts of its descendants, so the node that carries "Save" is normally the button itself. When it is not, I walk `parent` upwards to the nearest node with `OnClick`, which mirrors how the classic tap climbs from a view to the nearest click listener. If no node has the action, the tap belongs to a classic view that hosts the Compose content, so I climb from the node's root view in the same way.

I considered dispatching real touch events at the centre of the text's box. That would also reach elements that handle raw gestures without semantics. However, the classic path already uses `performClick` with a separate enabled check, and mixing two models of a tap in one base would make failures harder to read. The Compose test rule is another option, but it wants to own the clock and the activity's start, while this base settles the main looper itself.

A disabled element needs the same care on both sides. The present code notes that `performClick` calls a disabled view's listener, and it guards against that with `isEnabled`. A semantics action can likewise be invoked from code whatever the element's state, so `tapNode` checks `SemanticsProperties.Disabled` first, and `typeInto` does the same. Otherwise a test could pass by pressing a button that no user could press.

The order of the search matters for tests that already pass. Today the dialogs' windows are searched first and then the activity's, and I keep that order in `windows()`. Inside one window a classic `TextView` is still preferred over a Compose node with the same text, so a screen that mixes both keeps its present target. One case does change: if a dialog shows the text in Compose and the activity beneath shows it in a `TextView`, the tap now goes to the dialog. That is where a finger would land.

Compose elements have no view ids, so an icon button without a text is out of reach by any means the base has now. Its content description is the natural handle. `tapIcon` accepts a description from a classic view or from a Compose node, because the search is the same one with different predicates. Its failure message lists descriptions instead of texts, so it does not repeat the confusion described above.

For typing, `typeInto` looks for a node that both carries the label and offers `SetText`. The usual Compose text fields merge their label or placeholder into the field's own node, so the two conditions meet there. A label that is merely a neighbour of the field does not qualify, and the call then fails with "no Compose field" and the texts of the windows. I prefer that to guessing which field is meant.

The typed value is held in `EditableText`, not in `Text`, so `texts()` does not include it. I do not add it there: tests compare those lists, and a new entry could break an assertion about a screen that has not changed. `fieldTexts()` returns the values separately. It also avoids looking a field up by its placeholder, which may disappear once the field holds something.

Scrolling needs its own function because `scrollToEndUntil` works on a `RecyclerView` found by id and jumps to the last position. A lazy Compose list keeps nodes only for the items around its viewport, so jumping to the end could pass the wanted text altogether. I therefore scroll by half of the visible length per step and look after each step. For a list 1000 px high this is 500 px. A text that enters at the bottom edge can move up by at most another 500 px before the scroll ends, so it is still inside the list.

That scroll is probably animated, since the `ScrollBy` action of Compose's own lists launches a coroutine and returns at once. This is why I call `settle()` after the text appears and check again that it shows. If it never appears, the function fails with the texts that are there, so the error names the scroll and not some later tap.

A screen may hold several lists, for example a row of chips above a long column. Without further hints I take the vertically scrolling list with the largest visible area in the topmost window that has one. When a test means another list, it names a text or description inside it, and the innermost list around that label is scrolled in its own direction. This covers horizontal rows without a separate function. Requiring a scroll axis range as well as the action keeps out nodes that scroll but are not lists.

`isChosen` reads `ToggleableState` first and `Selected` otherwise, from the labelled node or the nearest one above it. An indeterminate box counts as not chosen. If neither property exists I fail instead of returning false, because a false there would make a negative assertion pass on any plain text. Compose's own dialogs and popups open windows that are neither the activity's nor a `DialogFragment`'s, so they stay outside these functions.

The node walk now lives in `shownNodes`, shared by reading and acting, so whatever can be read can be looked for. It keeps the pruning of the present `textBoxes(node)`: a node with zero width or height ends its branch, and a node's own texts come before its children's. The lists and boxes that tests consume therefore come out the same. A test of this base should host a small Compose screen and pin a tap on a text, the refusal of a disabled button, a filled field that `fieldTexts()` returns, a text reached far down a lazy list, and a classic `TextView` winning over a Compose text within one window.

@@ -12,9 +12,12 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -55,6 +58,9 @@
  * Base of the tests that run the app's screens from its start: stubs/server for the test class (set before
  * the Application is created, so AppModule's serverUrl points at it) and the app started as a launcher starts it,
  * on the start command's screen (Start) with Android's own graphics, so texts take the room they take on a phone.
+ *
+ * Compose screens have no view ids: tests act on them by what a user sees, the texts and the icons' descriptions,
+ * through the same semantics that [texts] reads.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -129,6 +135,44 @@
         settleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); text in texts() }
     }
 
+    /**
+     * The user scrolls a shown Compose list until [text] shows, on and on as its next pages come: the innermost list
+     * around the text or description [beside], down or sideways as that list goes, or without [beside] the largest
+     * list that scrolls down. Half of the list's length at a time, so that no item is passed unseen.
+     */
+    protected fun MainActivity.scrollComposeUntil(text: String, beside: String? = null) {
+        val list = checkNotNull(if (beside == null) largestComposeList() else composeListAround(beside)) {
+            "no Compose list${beside?.let { " around '$it'" }.orEmpty()} in ${windows().map { visibleTexts(it) }}"
+        }
+        settleUntil {
+            val shown = windows().any { text in visibleTexts(it) }
+            if (!shown) scrollOn(list)
+            shown
+        }
+        // The last scroll may still be running.
+        settle()
+        val seen = windows().map { visibleTexts(it) }
+        check(seen.any { text in it }) { "scrolled, but no '$text' in $seen" }
+    }
+
+    /** The largest Compose list that scrolls down, in the topmost window that has one. */
+    private fun MainActivity.largestComposeList(): SemanticsNode? = windows().firstNotNullOfOrNull { root ->
+        composeNodes(root).filter { scrolls(it) && SemanticsProperties.VerticalScrollAxisRange in it.config }
+            .maxByOrNull { it.boundsInWindow.width * it.boundsInWindow.height }
+    }
+
+    /** The innermost Compose list around the shown text or description [label]. */
+    private fun MainActivity.composeListAround(label: String): SemanticsNode? =
+        generateSequence(composeNode { label in nodeLabels(it) }) { it.parent }.firstOrNull { scrolls(it) }
+
+    /** Starts a scroll of [list] by half of its visible length, along its own axis. */
+    private fun scrollOn(list: SemanticsNode) {
+        val bounds = list.boundsInWindow
+        val scrollBy = checkNotNull(list.config[SemanticsActions.ScrollBy].action)
+        if (SemanticsProperties.VerticalScrollAxisRange in list.config) scrollBy(0f, bounds.height / 2)
+        else scrollBy(bounds.width / 2, 0f)
+    }
+
     /** The activity's navigation (nav_graph). */
     protected fun MainActivity.nav(): NavController =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
@@ -175,19 +219,70 @@
      * set theirs on an inner view), else on the nearest one up the tree, which must be enabled; then the app's answer is let in.
      */
     protected fun tap(view: View) {
-        val target = shownViews(view).firstOrNull { it.hasOnClickListeners() }
-            ?: generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+        click(shownViews(view).firstOrNull { it.hasOnClickListeners() } ?: clickableOver(view))
+    }
+
+    /** [view], or the nearest view up the tree from it, that has a click listener. */
+    private fun clickableOver(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Clicks [target], which must be enabled, and lets the app's answer in. */
+    private fun click(target: View) {
         // performClick calls a disabled view's listener too; a finger's tap does not.
         check(target.isEnabled) { "$target is disabled" }
         check(target.performClick())
         settle()
     }
 
-    /** Taps the shown text [text], in a dialog over the activity or in the activity. */
+    /**
+     * A tap on the Compose element [node]: on it or the nearest one up the tree that takes clicks, else on the
+     * classic view around the Compose content that does; then the app's answer is let in.
+     */
+    private fun tapNode(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: return click(clickableOver(node.root as View))
+        // A disabled element's action can be called too; a finger's tap does not reach it.
+        check(SemanticsProperties.Disabled !in target.config) { "${nodeLabels(target)} is disabled" }
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "${nodeLabels(target)} took no click" }
+        settle()
+    }
+
+    /** The windows' root views, the topmost first: the dialogs over the activity, then the activity's own. */
+    private fun MainActivity.windows(): List<View> = dialogs().map { it.requireDialog().window!!.decorView } + window.decorView
+
+    /** The first shown Compose element that [matches], in the topmost window that has one. */
+    private fun MainActivity.composeNode(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().firstNotNullOfOrNull { composeNodes(it).firstOrNull(matches) }
+
+    /**
+     * Taps the first shown classic view that is [wantedView], else the first Compose element that is [wantedNode],
+     * in the topmost window that has either; false when none has.
+     */
+    private fun MainActivity.tapFirst(wantedView: (View) -> Boolean, wantedNode: (SemanticsNode) -> Boolean): Boolean {
+        for (root in windows()) {
+            val view = shownViews(root).firstOrNull(wantedView)
+            if (view != null) {
+                tap(view)
+                return true
+            }
+            val node = composeNodes(root).firstOrNull(wantedNode)
+            if (node != null) {
+                tapNode(node)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Taps the shown text [text], of a classic view or of Compose, in a dialog over the activity or in the activity. */
     protected fun MainActivity.tap(text: String) {
-        val roots = dialogs().map { it.requireDialog().window!!.decorView } + window.decorView
-        val label = roots.firstNotNullOfOrNull { root -> shownViews(root).firstOrNull { it is TextView && it.text.toString() == text } }
-        tap(checkNotNull(label) { "no '$text' in ${roots.map { visibleTexts(it) }}" })
+        val tapped = tapFirst({ it is TextView && it.text.toString() == text }, { text in nodeTexts(it) })
+        check(tapped) { "no '$text' in ${windows().map { visibleTexts(it) }}" }
+    }
+
+    /** Taps the shown icon described as [description], of a classic view or of Compose, in a dialog or in the activity. */
+    protected fun MainActivity.tapIcon(description: String) {
+        val tapped = tapFirst({ it.contentDescription?.toString() == description }, { description in nodeDescriptions(it) })
+        check(tapped) { "no icon '$description' in ${windows().map { visibleDescriptions(it) }}" }
     }
 
     /** The texts of the shown dialogs. */
@@ -196,6 +291,16 @@
     /** The data bindings of type [T] of the shown views (list items map their views by tag, without ids). */
     protected inline fun <reified T : ViewDataBinding> MainActivity.bindings(): List<T> = shownViews(window.decorView)
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }.distinct().toList()
+
+    /** Types [text] into the shown Compose field with the label or placeholder [label], in place of what it holds. */
+    protected fun MainActivity.typeInto(label: String, text: String) {
+        val field = checkNotNull(composeNode { label in nodeLabels(it) && SemanticsActions.SetText in it.config }) {
+            "no Compose field '$label' in ${windows().map { visibleTexts(it) }}"
+        }
+        check(SemanticsProperties.Disabled !in field.config) { "'$label' is disabled" }
+        check(field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true) { "'$label' took no text" }
+        settle()
+    }
 
     /** A request to stubs/server in the app's session (AuthStore keeps its id), as the app's own calls make it. */
     protected fun serverCall(method: String, path: String, form: String) {
@@ -257,6 +362,23 @@
 
     /** [texts], with the no-break spaces of formatted prices read as spaces. */
     protected fun MainActivity.shown(): List<String> = texts().map { it.replace('\u00A0', ' ').replace('\u202F', ' ') }
+
+    /** What the shown Compose fields hold, those of the dialogs first ([texts] has only their labels). */
+    protected fun MainActivity.fieldTexts(): List<String> = windows().flatMap { root ->
+        composeNodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.toList()
+    }
+
+    /**
+     * Whether the Compose element with the text or description [label] is chosen: a box or switch that is on,
+     * a selected tab, chip or radio button. Fails when the element is none of these.
+     */
+    protected fun MainActivity.isChosen(label: String): Boolean {
+        val node = generateSequence(composeNode { label in nodeLabels(it) }) { it.parent }
+            .firstOrNull { SemanticsProperties.ToggleableState in it.config || SemanticsProperties.Selected in it.config }
+        val config = checkNotNull(node) { "nothing to choose at '$label' in ${windows().map { visibleTexts(it) }}" }.config
+        val toggled = config.getOrNull(SemanticsProperties.ToggleableState)
+        return if (toggled != null) toggled == ToggleableState.On else config[SemanticsProperties.Selected]
+    }
 }
 
 /**
@@ -296,6 +418,18 @@
     if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
 }
 
+/** The drawn Compose elements under [root], each before the ones inside it; a clickable one holds the texts inside it. */
+fun composeNodes(root: View): Sequence<SemanticsNode> =
+    shownViews(root).filterIsInstance<RootForTest>().flatMap { shownNodes(it.semanticsOwner.rootSemanticsNode) }
+
+/** [node] and the elements inside it that have some part in the window. */
+private fun shownNodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    val bounds = node.boundsInWindow
+    if (bounds.width <= 0f || bounds.height <= 0f) return@sequence
+    yield(node)
+    for (child in node.children) yieldAll(shownNodes(child))
+}
+
 /** The visible texts under [view], of classic views and of Compose's semantics, each with where it is drawn in its window. */
 fun textBoxes(view: View): List<Pair<String, Rect>> = when {
     !drawn(view) -> emptyList()
@@ -307,6 +441,10 @@
 
 /** The visible texts under [view], of classic views and of Compose's semantics. */
 fun visibleTexts(view: View): List<String> = textBoxes(view).map { it.first }
+
+/** The content descriptions under [view], of the drawn classic views, then of Compose's semantics. */
+private fun visibleDescriptions(view: View): List<String> =
+    shownViews(view).mapNotNull { it.contentDescription?.toString() }.toList() + composeNodes(view).toList().flatMap { nodeDescriptions(it) }
 
 /** Where [view]'s lines are drawn in its window, within its visible part (a wide view's short text takes only its lines' width). */
 private fun inkBox(view: TextView): Rect {
@@ -321,12 +459,24 @@
     return if (ink.intersect(visible)) ink else Rect()
 }
 
-private fun textBoxes(node: SemanticsNode): List<Pair<String, Rect>> {
-    val bounds = node.boundsInWindow
-    if (bounds.width <= 0f || bounds.height <= 0f) return emptyList()
+private fun textBoxes(node: SemanticsNode): List<Pair<String, Rect>> = shownNodes(node).toList().flatMap { shown ->
+    val bounds = shown.boundsInWindow
     val box = Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-    return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to box } + node.children.flatMap { textBoxes(it) }
-}
+    nodeTexts(shown).map { it to box }
+}
+
+/** The texts that the Compose element [node] shows. */
+private fun nodeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The content descriptions of the Compose element [node], as its icons give them. */
+private fun nodeDescriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** All that a user can call the Compose element [node] by: its texts and descriptions. */
+private fun nodeLabels(node: SemanticsNode): List<String> = nodeTexts(node) + nodeDescriptions(node)
+
+/** [node] is a Compose list or page that the user can scroll, down or sideways. */
+private fun scrolls(node: SemanticsNode): Boolean = SemanticsActions.ScrollBy in node.config &&
+    (SemanticsProperties.VerticalScrollAxisRange in node.config || SemanticsProperties.HorizontalScrollAxisRange in node.config)
 
 /** The texts under [root] that are drawn over one another (by more than a pixel each way), as pairs. */
 fun overlappingTexts(root: View): List<Pair<String, String>> {
